Mails sent from the contact screen arrive with only a recipient and, for most buttons, a subject taken from the button label. Support then has to write back to ask which version of the app and which phone the user has, even though most questions about the bike service depend on exactly that. The mail should open with an empty area for the user to write in, followed by a short block giving the app version, the Android release and the device model. This should apply to every button, including the plain address button.

Today sendMail builds an ACTION_SEND intent of type message/rfc822 and sets only two extras: EXTRA_EMAIL, a one-element array holding the text of sendEmailMailAddressButton, and EXTRA_SUBJECT when the subject argument is not null. No EXTRA_TEXT is set, so the mail client opens with an empty body. Nothing in the message tells the reader which build of the app or which device it came from, and the user is unlikely to add that on their own.

The need is a body that carries those facts without getting in the way of the user. I want the cursor area at the top to stay empty so the user types their message first, and the technical block to sit clearly apart below it. So the body starts with a few newlines and a dashed separator line, followed by three short lines: the app version name, the Android release with its API level, and the manufacturer and model.

All of this information is in the platform itself. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields in android.os.Build, and the app's version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which the activity can call directly because CykleoActivity is an activity. I only need two new imports, android.os.Build and android.content.pm.PackageManager, the latter for its NameNotFoundException.

I put the body building into its own private method instead of writing it inline inside sendMail. sendMail then stays short, and it keeps reading as "recipient, optional subject, body, start". A second small method returns the version name and hides the checked exception. Looking up one's own package should never fail, but getPackageInfo declares NameNotFoundException, so I catch it and fall back to "?". versionName can also be null when the manifest sets none, and that gives "?" as well. Then the line never reads "App: null".

I leave the versionCode out. PackageInfo.versionCode is deprecated on newer API levels, and the alternative, getLongVersionCode, needs API 28, while the version name is what a person on the support side would read anyway. Labels such as "App:", "Android:" and "Device:" are plain technical tags inside the separator block. They are not part of the interface, so I write them as literals rather than adding resources to a strings file outside this class.

The separator and the leading blank lines go into a private static final constant next to the button fields. That makes the shape of the body easy to see and change in one place. The value is "\n\n\n--------\n", meaning three empty lines for the user to write in, then a dashed line, then the details.

I considered adding the body only for the subject buttons and leaving the plain address button as it is. But the address button is the one people use for questions that fit no listed subject, and those are exactly the mails where device details help. So every path through onClick gets the same body. onClick itself needs no change, because all six branches already funnel into sendMail.

Here is an example. A tap on sendEmailMailSubject2Button, on a phone with release 13 at API 33 from a maker "Acme" with model "X1", and an app version name of "2.4.0". Today the intent carries the address array and the subject taken from that button's label, and nothing else. Afterwards it carries the same two extras plus an EXTRA_TEXT of three newlines, "--------", then "App: 2.4.0", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. A tap on sendEmailMailAddressButton sends null as the subject, so EXTRA_SUBJECT stays unset as before, and it now gets the same EXTRA_TEXT.

Nothing else about the intent changes. The action, the message/rfc822 type, the recipient taken from the address button and the try/catch that turns ActivityNotFoundException into the info dialog all stay as they are. The dialog arguments are the same too. If no mail app is installed, the body is built and then thrown away with the intent, which is harmless. The body is built on every tap, which costs only a package lookup and some string appends.

The class header comment and the sendMail javadoc both describe what the intent contains, so I update them to mention the body. Otherwise they would claim that only the recipient and subject are set. The inline comments in onClick and around the try block stay correct as they are.

A test for this screen could probably follow the existing pattern of reaching contactMailFragment from the main screen, then tap a subject button and capture the started intent. It should check that EXTRA_TEXT is present, starts with the blank lines and separator, and contains Build.MODEL and the Android release. It should also check that EXTRA_SUBJECT still equals the button label. A second case taps the address button and checks that EXTRA_SUBJECT is absent while EXTRA_TEXT is present. The existing checks on recipient and subject should keep passing unchanged.

@@ -2,14 +2,17 @@
  * An email contact screen. Six buttons share one click handler, which compares the clicked view
  * with each stored button. It then calls sendMail with that button's own label as the subject, or
  * with no subject for the address button. sendMail builds an ACTION_SEND intent addressed to the
- * address button's label and shows an info dialog when no app can handle it. Every field must be
- * bound in onCreate before any click arrives, since onClick compares by reference and sendMail
+ * address button's label, with a body that ends in the app version and device details, and shows
+ * an info dialog when no app can handle it. Every field must be bound in onCreate before any
+ * click arrives, since onClick compares by reference and sendMail
  * reads the address button.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.mainFragments.contactUsFragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
     private Button sendEmailMailSubject3Button;
     private Button sendEmailMailSubject4Button;
     private Button sendEmailOtherMailSubjectButton;
+
+    // Empty lines first so the user writes above the technical details, then a visible separator.
+    private static final String MAIL_BODY_SEPARATOR = "\n\n\n--------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,8 @@
 
     /**
      * The recipient always comes from the address button label. A null subject leaves
-     * EXTRA_SUBJECT unset, so the mail app opens with an empty subject.
+     * EXTRA_SUBJECT unset, so the mail app opens with an empty subject. The body always holds
+     * the app version and device details below an empty area for the user's message.
      */
     private void sendMail(String aStrSubject){
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -65,6 +72,7 @@
         if (aStrSubject != null) {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, aStrSubject);
         }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
         try {
             // If no app matches the intent, startActivity throws ActivityNotFoundException. The
             // catch turns that into an info dialog instead of a crash.
@@ -74,6 +82,32 @@
         }
     }
 
+
+    /**
+     * Builds the mail body: blank lines for the user, a separator, then the app version, the
+     * Android release with its API level and the device manufacturer and model.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(MAIL_BODY_SEPARATOR);
+        body.append("App: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or "?" when it is not set or cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
 
     @Override
     public void onClick(View view) {
